Vertical feathering only softens the outermost edges of the content in each column. If a column crosses a hole in the mask, or the content is concave, the mask still jumps from full weight to zero at the edges of that inner gap, and the blend can show a seam there. Please make it possible to ask for feathering at the edges of inner gaps too, column by column, with the same linear ramp and width. It must be opt-in: existing callers keep today's masks exactly, and columns still have to be processable in parallel.

The worker handles a half-open range of columns. In each one it looks for the topmost and the bottommost nonzero mask pixel between top and bottom, then lowers featherWidth pixels inward from each to a linear ramp, keeping the smaller value. That is right for a column whose content is one solid stretch. It has no notion of content that stops and starts again, so the rows on either side of an inner gap are only lowered if they happen to lie within reach of one of the two outer ramps.

Take ten rows, all at 100 except rows 4 and 5, which are zero, with a featherWidth of 4. The ramp steps are 25, 50, 75 and 100. Today the column comes out as 25, 50, 75, 100, 0, 0, 100, 75, 50, 25. The outer ends are soft, but the weight falls from 100 to 0 between rows 3 and 4 and climbs straight back between rows 5 and 6. That is the hard step feathering is meant to avoid. With the option on, each stretch of four rows is ramped from both of its ends, which gives 25, 50, 50, 25, 0, 0, 25, 50, 50, 25.

A second effect shows up with a short fragment above a gap. Put content in row 0, nothing in rows 1 and 2, and content at 100 in rows 3 to 9, with a featherWidth of 5. Counting five pixels inward from row 0 carries the ramp across the gap, so row 3 gets 80 from a distance that has nothing to do with its own edge. In the new mode row 0 becomes 20, and rows 3 to 9 become 20, 40, 60, 80, 60, 40, 20. Each ramp belongs to the stretch it starts in and stops where that stretch ends.

The unit of work in the new mode is therefore an unbroken run of nonzero pixels. I could instead keep the outermost search and let it carry on past the first hit, but two separate sweeps over the same column have a trap: the first sweep writes values that the second one then reads. With a featherWidth above 200 the first ramp step rounds down to 0, so the downward sweep could turn content into zeros and the upward sweep would take them for a gap. Finding both ends of a run before touching any of its pixels avoids that, and one loop can then serve both ends with the same step value.

I prefer a separate private method, with a short branch at the top of the column loop, to bending the existing sweeps to cover both cases. When the option is off, the branch falls through and the present statements run as before. The cost is that the ramp expression appears in one more place. I accept that here, because reworking the default path would put at risk the masks that have to stay identical.

The option has to be off by default. Masks may well contain isolated zero pixels, and feathering around each of them would darken a patch up to featherWidth rows tall on either side, which not everyone wants. BlendMaskBuilder creates these workers with an owner and two column bounds and submits them to an executor. That three-argument constructor stays and passes false on, so the call keeps compiling and keeps its result. A four-argument constructor takes the choice.

Parallel use is unaffected. Every index the new method computes is a row times the width plus the worker's own x, so it reads and writes only columns in its own slice. The run search stays between top and bottom, and the ramp is bounded by the run, so no extra check against the image height is needed.

This covers only the vertical direction. The left and right sides of a hole depend on the horizontal pass, which probably needs a matching option before a hole looks evenly soft all round. Switching this on from the builder is also a separate step. Since the horizontal pass runs first, any zeros it leaves would count as a gap here, and that should be checked for very large feather widths.

Tests should pin both examples above with the option on, and the first one with it off to hold the current output. A column with a single solid run should give the same values in both modes, as long as the content lies between top and bottom. I would also cover a run one pixel high, which takes just the first ramp step, and an empty column, which stays all zero.

@@ -4,6 +4,9 @@
  * featherWidth pixels inward from each to the same linear ramp, keeping the smaller value. It runs
  * after the horizontal pass, so it sees already-ramped values. Each worker writes only its own
  * columns, so slices run concurrently.
+ *
+ * With featherGaps set, every unbroken run of nonzero pixels in a column is ramped at both of its
+ * ends instead, so the edges of holes inside the content are softened as well.
  */
 package com.dalrivio.multiBandBlending;
 
@@ -12,14 +15,20 @@
 class VerticalFeatherWorker implements Runnable {
     private final int startColumn;
     private final int endColumn; // Exclusive
+    private final boolean featherGaps; // Also ramp the edges of gaps inside a column
 
     final BlendMaskBuilder owner;
 
     public VerticalFeatherWorker(BlendMaskBuilder owner, int startColumn, int endColumn) {
+        this(owner, startColumn, endColumn, false);
+    }
+
+    public VerticalFeatherWorker(BlendMaskBuilder owner, int startColumn, int endColumn, boolean featherGaps) {
 
         this.owner = Objects.requireNonNull(owner);
         this.startColumn = startColumn;
         this.endColumn = endColumn;
+        this.featherGaps = featherGaps;
     }
 
     @Override
@@ -29,6 +38,10 @@
 
         // Top to Bottom
         for (int x = startColumn; x < endColumn; x++) {
+            if (featherGaps) {
+                featherRuns(x);
+                continue;
+            }
             found = false;
             for (int y = owner.top; y <= owner.bottom; y++) {
                 // Row-major index: e.g. width 100, pixel (7,3) is at 307.
@@ -72,4 +85,35 @@
             }
         }
     }
+
+    // Ramps both ends of every run of nonzero pixels in column x.
+    private void featherRuns(int x) {
+        int y = owner.top;
+        while (y <= owner.bottom) {
+            if (owner.mask[owner.width * y + x] == 0) {
+                y++;
+                continue;
+            }
+
+            // Find the whole run before lowering anything, since a wide ramp can itself write zeros.
+            int first = y;
+            while (y <= owner.bottom && owner.mask[owner.width * y + x] != 0) {
+                y++;
+            }
+            int last = y - 1;
+
+            // The ramp stops at the end of the run, so it never reaches across a gap.
+            for (int i = 0; i < owner.featherWidth && first + i <= last; i++) {
+                short v = (short) (100 * (i + 1) / (float) owner.featherWidth + 0.5);
+                int upperIdx = owner.width * (first + i) + x;
+                int lowerIdx = owner.width * (last - i) + x;
+                if (v < owner.mask[upperIdx]) {
+                    owner.mask[upperIdx] = v;
+                }
+                if (v < owner.mask[lowerIdx]) {
+                    owner.mask[lowerIdx] = v;
+                }
+            }
+        }
+    }
 }
